A post's praise count can contradict its own praise list. When the stored praiseNumber is lower than the number of praisers listed in hyDynamicPraises, the screens show a count smaller than the names printed under the post. The count should never fall below the number of praisers the row actually lists. It should still be allowed to exceed that number, because the list need not name everyone.

RowsBean keeps two pieces of praise data that are filled in separately. One is the stored int praiseNumber. The other is the list hyDynamicPraises, one entry per praising user. getPraiseNumber returns the stored field as it is. The class comment says outright that the two are not reconciled. A stored count above the list size is legitimate, since the list can be a partial set of praisers. A stored count below the list size is not: a post cannot have fewer praises than the people it names as praisers. That happens when the count lags behind the list. The adapters that render rows probably show getPraiseNumber next to the praiser names, so the mismatch is visible to the user.

The fix belongs in the getter, not in every adapter. Several adapters and screens bind RowsBean, and each would otherwise need the same correction. getPraiseNumber will return the larger of the stored count and the number of listed praises. That leaves the legitimate case, a count above the list, untouched. I considered replacing the count with the list size outright. I rejected it because it would wrongly shrink counts on rows whose list is only a preview.

For edge cases, the file's own convention is that a list never set is read as empty, so a null hyDynamicPraises contributes 0. A JSON null inside the array can deserialize to a null element. That element names no praiser, so I count only non-null entries. I put this in a small private helper. A private method adds no field, so it leaves the deserialized format untouched. A negative stored count with an empty list now reads as 0 rather than the negative value. That seems right for a count, but it is a difference a caller could notice. The field itself is not written back, so nothing sent to or stored by the server changes. The class comment needs updating, because its statement that nothing is reconciled becomes false.

Two examples. A row with praiseNumber 1 and two non-null praisers in the list returns 1 today and 2 afterwards. A row with praiseNumber 3 and one listed praiser returns 3 both before and after. A row with praiseNumber 0 and hyDynamicPraises never set returns 0 both before and after. The same row with a list holding one null element and one real praiser returns 1 afterwards.

A test should pin down four things. Getting max behaviour for a count below the list size. Keeping a count above the list size as stored. Counting a null list and null elements as zero. Returning the stored value unchanged when the list is empty and the count is positive.

@@ -28,7 +28,9 @@
 
     /**
      * One post; praiseNumber is a stored count and is not computed from hyDynamicPraises. A row
-     * may say 3 while its list holds fewer entries, and this class does not reconcile them.
+     * may say 3 while its list holds fewer entries, since the list need not name every praiser.
+     * The count read back is never below the number of praises the list does name, so a stale
+     * stored count cannot contradict the names shown under the post.
      */
     public static class RowsBean {
 
@@ -71,8 +73,26 @@
             return userName;
         }
 
+        /**
+         * Returns the stored praise count, raised to the number of praises listed in
+         * hyDynamicPraises when the stored value is lower. A list that was never set, and null
+         * entries within it, count as no praises.
+         */
         public int getPraiseNumber() {
-            return praiseNumber;
+            return Math.max(praiseNumber, countListedPraises());
+        }
+
+        private int countListedPraises() {
+            if (hyDynamicPraises == null) {
+                return 0;
+            }
+            int count = 0;
+            for (HyDynamicPraisesBean praise : hyDynamicPraises) {
+                if (praise != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getContent() {
